When an emoji or sticker page cannot be built, the panel crashes with a bare null pointer, cast or inflation error that does not say which page was involved. Make these failures state the page position, the page type and the actual cause, keeping any underlying inflation exception, so that a crash report can be understood. Pages that build correctly must behave as before.

createPageView gets its RecyclerView from a single expression that passes context to LayoutInflater.from, inflates R.layout.mua_layout_emoji_single_page and casts the result. That expression can fail in three ways. The context may be null, since the constructor declares the property as a nullable Context?. The layout may fail to inflate, or its root may not be a RecyclerView. In each case the exception comes from the platform or from the cast, and neither knows about position or type. In a panel that builds several pages from the same layout, that is exactly the information a reader of the stack trace lacks.

I want to move this expression into a private inflatePageView that receives position and type and turns each failure into an IllegalStateException with its own message. One exception type fits, because all three cases mean that the adapter cannot produce the page it was asked for. For the inflation case I catch only InflateException and pass it on as the cause, so its detail about the failing layout survives. Catching every RuntimeException would also relabel unrelated faults, so I avoid that. I also decide against returning an empty View: the user would see a blank page and the broken layout would go unnoticed.

Take position 2 with type 2, and suppose the layout root has become a LinearLayout. Today the cast throws a ClassCastException that names the two classes and nothing about the page. With the new code the message reads "Root of mua_layout_emoji_single_page must be a RecyclerView but was android.widget.LinearLayout (position=2, type=2)". With a null context at position 0 and type 0, LayoutInflater.from throws a NullPointerException today. Afterwards the message is "Cannot create emoji page without a Context (position=0, type=0)".

The visible difference for callers is the exception type: code that catches ClassCastException, NullPointerException or InflateException around page creation would no longer match. I think such a handler is unlikely, but it is worth a search. MuaEmojiView subclasses the adapter and calls getPageType, getItemSpan and setPageEmojis, and none of those signatures change. On the successful path the same layout is inflated with the same null parent and false flag, so the page is the same as before. The assignment to pageViews still comes after the inflation, so a failed page never enters the cache and a later attempt starts from scratch.

A test should cover each failure separately. A subclass with a null context should give an IllegalStateException whose message contains the position and the type. A layout with the wrong root should name the actual class, and a layout that does not inflate should keep the InflateException as its cause. It helps to use a position that differs from its type, for example position 1 with type 2, because swapped arguments would otherwise pass unnoticed. A normal page should still come back as a RecyclerView.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,7 @@
             1, 2 -> 5 // type.1 / type.2
             else -> 7
         }
-        val recyclerView = LayoutInflater.from(context).inflate(R.layout.mua_layout_emoji_single_page, null, false) as RecyclerView
+        val recyclerView = inflatePageView(position, type)
         // 计算单个表情的宽高
         val floatX = when (type) {
             0 -> 20f // type.0
@@ -138,6 +139,30 @@
     }
 
     /**
+     * 加载单个表情页面的布局，失败时抛出带有页面信息的异常
+     * @param position 页面位置索引
+     * @param type 页面类型
+     * @return 尚未配置的RecyclerView页面视图
+     * @throws IllegalStateException Context为空、布局加载失败或根视图不是RecyclerView
+     */
+    private fun inflatePageView(position: Int, type: Int): RecyclerView {
+        val pageInfo = "position=$position, type=$type"
+        val pageContext = checkNotNull(context) {
+            "Cannot create emoji page without a Context ($pageInfo)"
+        }
+        val root = try {
+            LayoutInflater.from(pageContext).inflate(R.layout.mua_layout_emoji_single_page, null, false)
+        } catch (e: InflateException) {
+            // Keep the original exception as the cause: it names the failing layout line.
+            throw IllegalStateException("Failed to inflate mua_layout_emoji_single_page ($pageInfo)", e)
+        }
+        return root as? RecyclerView ?: throw IllegalStateException(
+            "Root of mua_layout_emoji_single_page must be a RecyclerView " +
+                "but was ${root.javaClass.name} ($pageInfo)"
+        )
+    }
+
+    /**
      * 销毁指定位置的页面项
      * @param container 包含页面的容器ViewGroup
      * @param position 要销毁的页面位置索引
